Only one test in the sound tests ever stops the MIDlet it starts, and only when every check passes. The other tests leave the game running when they end, so the next test starts on top of a live run. The per-game theme test walks all three slots in one method. If slot 0 fails, slots 1 and 2 never run, and that run is never stopped. Every test should stop the game it started, whether it passes or fails. Each slot of the theme test should pass or fail on its own, so one broken game does not hide the others.

The test class drives the real MIDlet through `Emu`. Each test calls `toSelector`, which calls `start`, which assigns `game = Emu.start(null, inMemory)`. There is no matching teardown. `restart()` calls `Emu.stop()` before starting again, so the restart-based tests stop only the run they replace. The only other `Emu.stop()` sits at the bottom of the slot loop in `gameThemeStopsOnPauseAndPlaysAgainOnContinue`. Its comment, "Stopped so the next slot begins from a fresh start", shows the author knew a second `Emu.start` on top of a live run is not a fresh start.

That knowledge is applied in one place only. `themeLoopsInTheMenu`, the effect test, the volume test and the sound-off test all end with the MIDlet still running. Whichever test JUnit runs next then calls `Emu.start` while the old run is live. The checks read shared static state such as `GameCanvas.audio`, `GameCanvas.soundEnabled` and `MenuScreen.volume`, so a leftover run can probably disturb the next test's view of the players. This is a real defect in the tests' own lifecycle, not a matter of style.

The slot loop has a second, sharper problem. The three slots run in one method, and the stop is the last statement of the loop body. Say slot 0 fails at `assertNotSame(menuTheme, theme, ...)`. Today the exception leaves the loop at once: the slot 0 run is never stopped, and slots 1 and 2 never execute. One Blast regression then reports as one failure and hides whether Bounce and Drop are fine. It also leaves a live MIDlet behind for the next test.

I want two outcomes. Every run a test starts is stopped when the test ends, whether it passed or threw. And each slot of the theme test becomes its own reported test with its own teardown.

For the first, the natural tool is a JUnit `@AfterEach` method that stops the game. It cannot simply call `Emu.stop()`, though. Some paths already stop the run themselves: the per-slot teardown I am adding, and the run that `restart()` replaces. Calling `Emu.stop()` twice on one run is not something I want to rely on. So I add a small static `stop()` helper. It does nothing when `game` is null; otherwise it clears `game` and then calls `Emu.stop()`. Clearing first means that if `Emu.stop()` itself throws, the after-each hook does not try to stop the same broken run again. `restart()` switches from `Emu.stop()` to `stop()`. Then `toSelector(false)` assigns a fresh `game`, and the after-each hook stops that second run at the end of the volume and sound-off tests.

For the slot loop, a parameterized test would be the obvious choice. But it needs the separate JUnit params artifact, and nothing in this file shows it is on the test classpath. Dynamic tests are part of the jupiter API the file already imports from. So the method becomes a `@TestFactory` returning a list of three `DynamicTest`s named "slot 0", "slot 1" and "slot 2". Each one calls a new static method holding the old loop body for one slot. The loop variable is copied into an effectively final local so the lambda can capture it.

Lifecycle methods in JUnit 5 run around the factory method, not around each dynamic test. So `@AfterEach` cannot give each slot its own teardown. The per-slot method therefore wraps its body in try/finally and calls `stop()` in the finally block. The old comment moves there, reworded to say the stop happens even when a check fails. After the last slot, the after-each hook also runs for the factory. Because `stop()` already set `game` to null, that call does nothing, which is exactly why the helper checks for null.

The checks inside each slot do not change. Each slot still starts in memory, remembers the menu theme, enters a new game and waits for `GAME`. It still runs 10 frames, asserts the game's theme plays and differs from the menu theme, and asserts the menu theme is `CLOSED`. It still pauses with '0', asserts the theme is closed and everything is silent, then continues and asserts a different theme player is `STARTED`. The `"slot " + slot` messages stay too. They are partly redundant with the dynamic test's display name, but they cost nothing, and dropping messages would only make failures harder to read.

Take a run where slot 1 breaks, say Bounce's paused menu leaves a player running, so `assertSilent()` fails. Today slot 0 passes and stops, slot 1 throws before its `Emu.stop()`, slot 2 never runs, and the Bounce MIDlet stays alive. With the new shape, slot 0 passes and stops, and slot 1 fails and is stopped in its finally block. Slot 2 then starts from a clean state and reports its own result. Another case: `themeLoopsInTheMenu` passes. Today its MIDlet keeps running into whichever test comes next. Now the after-each hook stops it and sets `game` to null before that test's `start`.

There are edge cases to think through. If `Emu.start` throws before returning, `game` keeps whatever it held. Since every earlier run has been stopped and cleared, that is null, so `stop()` does not act on a stale object. The effect test and the menu-theme test never call `restart()`, so for them the after-each hook is the only stop; that is the intended path. The sound-off test restarts once. Its first run is stopped by `restart()` and its second by the hook. Nothing stops a run twice.

The helper names must not clash with what the file already uses. `stop()` is a static method on the test class, while the existing calls are qualified as `Emu.stop()`, so the two are not confused. The after-each method gets its own name, `stopGame`, because a JUnit instance method sitting next to a static helper of the same signature would not compile. The per-slot method gets the descriptive name `gameThemeOfSlot`. The factory keeps the old test's name, so reports and any filter by method name still find it.

The imports follow from this. `AfterEach`, `DynamicTest` and `TestFactory` come from `org.junit.jupiter.api`, and `ArrayList` and `List` from `java.util`. They slot in alphabetically beside the existing imports, matching the file's grouping of static import, then java, javax and org.

As for what the tests pin down afterwards: the behaviour they assert about the Renderer is unchanged. What changes is that their verdicts no longer depend on the order in which JUnit runs them or on whether an earlier test failed. Each slot now shows up as its own result, so a per-game regression names the game it is in.

@@ -1,10 +1,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.microedition.media.Player;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Which MMAPI players the game's Renderer starts and stops, driven by keys through the real MIDlet. */
 class SoundTest {
@@ -56,6 +61,20 @@
 
 	static void start(boolean inMemory) throws Exception {
 		game = Emu.start(null, inMemory);
+	}
+
+	/** Stops the running MIDlet, if any; a second call before the next start does nothing. */
+	static void stop() throws Exception {
+		if (game != null) {
+			game = null;
+			Emu.stop();
+		}
+	}
+
+	/** Stops the MIDlet the test started, also when a check failed half way. */
+	@AfterEach
+	void stopGame() throws Exception {
+		stop();
 	}
 
 	/** From a start: language, the two splash screens, then the game selector. */
@@ -93,7 +112,7 @@
 	}
 
 	static void restart() throws Exception {
-		Emu.stop();
+		stop();
 		// Not in memory, so what the previous run stored is read back after the restart.
 		toSelector(false);
 	}
@@ -140,10 +159,22 @@
 		assertNull(player("theme"));
 	}
 
-	/** Each game's own theme: a new player at the start, closed on pause ('0'), a new one on continue. */
-	@Test
-	void gameThemeStopsOnPauseAndPlaysAgainOnContinue() throws Exception {
+	/**
+	 * Each game's own theme: a new player at the start, closed on pause ('0'), a new one on continue. One
+	 * dynamic test per slot, so a failing slot still lets the others run and report.
+	 */
+	@TestFactory
+	List<DynamicTest> gameThemeStopsOnPauseAndPlaysAgainOnContinue() {
+		List<DynamicTest> tests = new ArrayList<>();
 		for (int slot = 0; slot < 3; slot++) {
+			int s = slot;
+			tests.add(DynamicTest.dynamicTest("slot " + slot, () -> gameThemeOfSlot(s)));
+		}
+		return tests;
+	}
+
+	static void gameThemeOfSlot(int slot) throws Exception {
+		try {
 			toSelector(true);
 			Player menuTheme = player("theme");
 			toOptions(slot);
@@ -166,8 +197,9 @@
 			Emu.frames(5);
 			assertPlaying(player("theme"));
 			assertNotSame(theme, player("theme"));
-			// Stopped so the next slot begins from a fresh start.
-			Emu.stop();
+		} finally {
+			// Stopped even when a check fails, so the next slot begins from a fresh start.
+			stop();
 		}
 	}
 
